The menu tick loop can only be started or torn down completely. While the application is covered or waiting on something else, the loop keeps calling the menu refresh about every 41 ms. Nothing does this work on its behalf, and other code cannot stop it from touching menus and sessions. I want a way to hold the loop between ticks and release it later without disposing the xlet. Disposing must still end a held loop promptly, and a freshly started loop should always run.

Today the tick thread is a plain `while (!stopRequested)` loop. Each pass calls `refreshMenu()`, measures how long that took, and sleeps for the rest of the 41 ms slot. The sleep is skipped when the elapsed time is an exact multiple of 41. The loop has two control flags, `stopRequested` and `threadDone`, and both exist only to end it. `startLoop()` clears them and spawns the thread. `dispose()` sets `stopRequested` and waits on `lock` for at most 1500 ms. The run method sets `threadDone` and calls `notifyAll` on the same lock as it exits.

So there is no middle state. If the host wants the menus left alone for a while, the only option is `dispose()`. That tears down the view, the app context and the control, which is far more than asked for. Otherwise the loop keeps ticking. `refreshMenu()` is not cheap either. When the current clip reports `stopped` it checks the resolution, may dequeue the next session and may call `switchScene()`, which can block on `waitForLoad()`. Running that while the application is meant to be quiet is wasteful and can act on the queue at the wrong moment.

What I want is a pause that holds the loop at the top of a tick and a resume that lets it go on. The natural place is the existing `lock` object. It is already the monitor the loop and `dispose()` use to talk to each other, so a third flag guarded by it fits that handshake. I add a private `tickPaused` field. Three public final methods go with it, `pauseLoop()`, `resumeLoop()` and `isLoopPaused()`, and each touches the flag only inside `synchronized (lock)`. They are final like the other lifecycle methods here (`startLoop`, `dispose`, `switchScene`), so subclasses cannot quietly break the handshake.

In `run()`, each pass now starts with a short synchronized block. While `tickPaused` is true and `stopRequested` is false, it calls `lock.wait()`. After that block the loop checks `stopRequested` again and breaks if a stop arrived during the pause. Without that check, a paused loop that is stopped would still run one more `refreshMenu()` before seeing the flag. Once the loop breaks, it falls through to the existing code that sets `threadDone` and notifies.

I considered making `pauseLoop()` block until the tick thread is actually parked, so the caller would know no tick is in progress. I rejected it. `refreshMenu()` is synchronized on `this`, and subclasses or key handling may well call into this class while holding that monitor. A caller that holds `this` and waits for the tick thread, while the tick thread waits for `this` inside `refreshMenu()`, would deadlock. A non-blocking pause avoids that. The contract is simply that a tick already running finishes and the next one does not start. I state this in the method's comment.

The pause interacts with `dispose()`. The current code sets `stopRequested` and then waits on `lock` without notifying. A running loop notices the flag within one tick. A loop parked in `lock.wait()` would never wake, so `dispose()` would spend its whole 1500 ms and leave a thread parked forever. So `dispose()` now calls `lock.notifyAll()` right after setting `stopRequested`. It already holds the lock there. The woken tick thread cannot reacquire the lock until `dispose()` itself enters `wait`, and that ordering is exactly right.

A second problem comes from sharing the monitor. `resumeLoop()` also calls `notifyAll` on `lock`. If someone resumes while `dispose()` is in its single `lock.wait(1500)`, that wait returns early. The current code would then mark `threadDone` true even though the loop has not finished. That would make the existing comment's warning much more likely than intended. I turn the single wait into a loop. It waits with the remaining budget until `threadDone` is true or the 1500 ms are spent, and it recomputes the remainder from `startTime` after each wakeup. On `InterruptedException` it breaks out and gives up, as the empty catch effectively did before. The comment "Waits at most 1500 ms for the loop, then marks it done either way" stays true, and `elapsedTime` is still computed as before.

`startLoop()` also needs a decision. A flag left at true from an earlier run would make a new thread park on its first pass with no sign of why. Callers of `startLoop()` expect ticking to begin, so I reset `tickPaused` to false next to `stopRequested` and `threadDone`. The assignment happens before `thread.start()`, and start gives the new thread a consistent view. The comment above those assignments spoke of "both flags", so I reword it for three and note that a new loop always starts running. One consequence is that a pause requested before `startLoop()` is dropped. I think that is the least surprising choice, and I say so in the comment.

Timing after a resume needs no special handling, and that is worth stating. The sleep is computed only from the time spent in the current `refreshMenu()` call, and the pause wait happens before `startTime` is taken. The first tick after resuming therefore runs at once, and the period that follows is unchanged. Take a refresh that takes 50 ms. Before and after this change, `50 % 41` is 9 and the loop sleeps 32 ms. A refresh of 82 ms still skips the sleep. Time spent paused is never made up with a burst of ticks.

Here is a concrete comparison. Today, suppose the host wants two seconds of quiet. The loop keeps going and calls `refreshMenu()` roughly 48 times, at 2000 / 41 with fast refreshes. With the new lines, the caller pauses, the current tick finishes, and there are zero further refreshes until `resumeLoop()`. Now call `dispose()` on a paused loop. Under the current lines the thread is never woken and `dispose()` waits the full 1500 ms. Under the new lines `dispose()` notifies, the tick thread sees `stopRequested`, leaves the park, breaks out and sets `threadDone`, and `dispose()` returns almost at once.

Some cases need thought. Calling `pauseLoop()` twice is harmless because it only sets a flag. `resumeLoop()` notifies only when the flag was set, so a stray resume on a running loop does not wake `dispose()` for nothing. Calling `pauseLoop()` from inside `refreshMenu()` on the tick thread is fine, since it neither waits nor blocks. Calling `resumeLoop()` after `dispose()` finds the flag cleared or the thread gone and does nothing useful, but nothing harmful either. Key handling in `keyPressed` is untouched. Keys still reach the active menu while the loop is paused, because pausing is about the periodic refresh, not input.

`stopRequested` is still read without synchronization in the `while` condition, as it is today. I leave that alone, since changing its memory semantics is outside this feature. Both new reads of it, in the park condition and the check right after, happen inside or right after a synchronized block on `lock`. `dispose()` writes it under the same lock, so the paused path sees the stop reliably.

A test should pin down several things. After `pauseLoop()`, no new `refreshMenu()` call starts once the in-flight one returns. After `resumeLoop()`, refreshes start again promptly. `dispose()` on a paused loop returns well under 1500 ms and leaves `threadDone` set by the thread itself. A `resumeLoop()` fired during `dispose()` does not cut the wait short while the loop is still running. Finally, `startLoop()` after a pause produces a running loop.

I also add a sentence to the class comment so readers of the type learn the loop can be held and released. Without it they would have to find the new methods among the abstract hooks.

@@ -12,7 +12,8 @@
 
 /**
  * Drives the menus from a background "tick" thread. Subclasses supply the view, the menu model and
- * the fallback service.
+ * the fallback service. The tick loop can be held between ticks with pauseLoop and released again
+ * with resumeLoop without disposing anything.
  */
 public abstract class FrameLoopXlet extends MenuKeyHandler implements Runnable {
    private final Object lock = new Object();
@@ -20,6 +21,7 @@
    public Playlist session;
    private boolean stopRequested = false;
    private boolean threadDone = true;
+   private boolean tickPaused = false;
    public ImageCanvas appContext;
    public int lastChannel = -1;
    private Dimension lastResolution;
@@ -51,21 +53,65 @@
       session = ActionQueue.getInstance().dequeue();
       switchScene();
 
-      // Both flags are set before the thread starts, so dispose waits for a loop that is really
-      // running.
+      // These flags are set before the thread starts, so dispose waits for a loop that is really
+      // running. A new loop always starts running, even if an earlier one was left paused.
       stopRequested = false;
       threadDone = false;
+      tickPaused = false;
       Thread thread = new Thread(this, "tick");
       thread.start();
    }
 
    /**
-    * Tick loop: refreshes the menu, then sleeps until the next 41 ms boundary.
+    * Holds the tick loop before its next tick. A tick that is already running finishes first; this
+    * call does not wait for it. Calling it again while paused has no effect.
+    */
+   public final void pauseLoop() {
+      synchronized (lock) {
+         tickPaused = true;
+      }
+   }
+
+   /**
+    * Lets a paused tick loop run again. The next tick starts at once; time spent paused is not
+    * made up with extra ticks.
+    */
+   public final void resumeLoop() {
+      synchronized (lock) {
+         if (tickPaused) {
+            tickPaused = false;
+            lock.notifyAll();
+         }
+      }
+   }
+
+   public final boolean isLoopPaused() {
+      synchronized (lock) {
+         return tickPaused;
+      }
+   }
+
+   /**
+    * Tick loop: waits while paused, refreshes the menu, then sleeps until the next 41 ms boundary.
     */
     public void run() 
     {
         while (!stopRequested) 
         {
+            // Park here while paused. dispose sets stopRequested and notifies, so a paused loop
+            // still ends without running another tick.
+            synchronized (lock) {
+                while (tickPaused && !stopRequested) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            if (stopRequested) {
+                break;
+            }
+
             long startTime = System.currentTimeMillis();
             refreshMenu();
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -306,11 +352,21 @@
          if (!threadDone) {
             stopRequested = true;
 
+            // Wake a loop that is parked by pauseLoop so it can see the stop request.
+            lock.notifyAll();
+
             long startTime = System.currentTimeMillis();
-
-            try {
-               lock.wait(1500);
-            } catch (InterruptedException e) {
+            long remaining = 1500L;
+
+            // resumeLoop also notifies this lock, so keep waiting until the loop reports done or
+            // the 1500 ms run out.
+            while (!threadDone && remaining > 0) {
+               try {
+                  lock.wait(remaining);
+               } catch (InterruptedException e) {
+                  break;
+               }
+               remaining = 1500L - (System.currentTimeMillis() - startTime);
             }
 
             long elapsedTime = System.currentTimeMillis() - startTime;
